The message store's talk queries are told apart only by how many positional arguments they take. The longest takes seven, including three strings and two string lists, so a swapped talk id and group id, or swapped lists, still compiles and queries the wrong thing. Several list parameters also carry singular names. Callers should be able to state talk query criteria by name and have the right query run, with a clear failure when talk status is given without a group. Existing calls and both implementations must keep working untouched, and list parameters should read as lists.

The interface declares three talk queries under one name, getWebSocketMessagesBySync, and each is a longer version of the one before. The first takes a talkId, a list of customers, a sort Property and a time. The second puts a msgGroupId in the middle. The third puts talkStatus and a talkIds list after the group id. The only thing that tells a reader which query runs is the number and order of the arguments.

The trouble is the types. In the seven-argument form, talkId, msgGroupId and time are all String, and the customer list and talkIds are both List<String>. The compiler checks that a string stands where a string is expected and nothing more. The middle form has the same three strings. Any two of them can trade places and the call still compiles, and the result is then a query for something nobody asked for, most likely an empty list rather than an error.

The parameter names make this worse. The customer list is called customerId in every one of these signatures, although its type is List<String>. In getLocalMsgBySync, all three lists are singular: customerId, talkId and clientFileId. There talkId is a list, while in the talk queries talkId is a single string and the list is talkIds. Someone filling in arguments from an IDE hint is being misled at exactly the point where care is needed.

Take a talk "t1", customers ["c1"], group "g1" and time "1500". Today the correct call passes "t1", the list, "g1", the property and "1500". Writing "g1" first and "t1" third is equally acceptable to the compiler, and the store is asked for talk "g1" in group "t1". With named criteria the same request reads new TalkMessageQuery("t1", customers).inGroup("g1").list(source, property, "1500"), and it ends in the five-argument call with "t1" first and "g1" third. The group id can only get into the group slot through a method that says so.

I want this to be a small nested class in the interface, not a new interface method. An extra abstract method would break both WebSocketMessageRepostiory and WebSocketMessageLocalDataSource, which implement this interface. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A nested class works at any level, and the interface already has a nested type in GetMessageIdCallback, so callers are used to reaching through it.

Another option is to replace the three overloads with a single method that takes a criteria object. That would be tidier in the end, but it forces the implementations and every caller to move together. Having the query object delegate to the overloads gives callers the readable form now and leaves the store's own logic alone. It runs against any WebSocketMessageDataSource, so the repository and the local store both serve as the source.

The shape of the class comes from what each query cannot do without. All three need a talk and its customers, so those go in the constructor. All three need a sort property and a time, so those are arguments of list, where they cannot be forgotten. Only the group and the status criteria are optional, and only they get methods of their own. No constructor or method here takes two arguments of the same type, so swapping arguments inside one call stops compiling.

talkStatus and talkIds are set together in withStatus, because the only query that accepts either of them accepts both. Splitting them would leave me to invent a value for whichever one the caller left out, and I don't know how the implementations treat a null there. For the same reason I don't fill in a missing group. If withStatus was used and inGroup was not, list throws an IllegalStateException that names msgGroupId, instead of quietly dropping the status or passing a null group.

Whether a criterion was given is kept in a boolean instead of being worked out from null. If a caller passes null to inGroup, the five-argument query runs with a null group, exactly as a direct call with null does today. Testing for null would send that caller to the four-argument query, which ignores the group altogether and may return far more messages. That would be a silent widening, so the two flags are worth their few lines.

The object keeps the lists it is given without copying them, so a list changed between building the query and running it is seen in its changed state. A direct call has no such gap, but the expected use is one chained expression, and a copy would also need a decision about null lists. The same query can be run several times with a different time, which suits a caller stepping through history, because list changes no state.

The renames to customerIds, talkIds and clientFileIds touch parameter names only. Java callers bind by position and the implementations are free to use names of their own, so nothing that compiles today stops compiling. I leave getLocalMsgBySync outside the new class: it takes a list of talks where the talk queries take one talk, and folding it in would blur what the class stands for. The header comment should mention the new entry point, since it is the summary a reader meets first.

A test should use a recording fake of the interface and pin down the routing. With no optional criterion the four-argument query gets the call, with inGroup the five-argument one, and with inGroup plus withStatus the seven-argument one, each value landing in its own slot. The order of inGroup and withStatus must not matter. A null passed to inGroup must still reach the five-argument query, and withStatus alone must throw before the fake is called at all.

@@ -2,7 +2,8 @@
  * Declares the message store operations: filtered and paged synchronous queries over
  * WebSocketMessage rows, a save that reports the new row id through GetMessageIdCallback,
  * synchronous saves and updates, and deletes. Queries take a greenDAO Property for the sort column
- * and a time string as a bound.
+ * and a time string as a bound. TalkMessageQuery lets callers name the criteria of a talk query
+ * instead of counting arguments, and runs the overload that fits them.
  */
 package com.landaria.echatsdk.data.source;
 
@@ -72,23 +73,23 @@
     /**
      * 根据talkId和customerId查询数据
      */
-    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerId, Property sortProperty, String time);
+    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerIds, Property sortProperty, String time);
 
     /**
      * 根据talkId，customerId，msgGroupId查询消息数据
      */
-    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerId, String msgGroupId, Property sortProperty, String time);
+    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerIds, String msgGroupId, Property sortProperty, String time);
 
     /**
      * 根据talkId，customerId，msgGroupId，查询消息数据
      */
-    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerId, String msgGroupId, Boolean talkStatus, List<String> talkIds, Property sortProperty, String time);
+    List<WebSocketMessage> getWebSocketMessagesBySync(String talkId, List<String> customerIds, String msgGroupId, Boolean talkStatus, List<String> talkIds, Property sortProperty, String time);
 
     /**
      * Each list argument filters on its own column, alongside the group id, sort property and
      * time.
      */
-    List<WebSocketMessage> getLocalMsgBySync(String msgGroupId, List<String> customerId, List<String> talkId, List<String> clientFileId, Property sortProperty, String time);
+    List<WebSocketMessage> getLocalMsgBySync(String msgGroupId, List<String> customerIds, List<String> talkIds, List<String> clientFileIds, Property sortProperty, String time);
 
     /**
      * 清空所有数据
@@ -101,4 +102,56 @@
      * @param webSocketMessage
      */
     void remove(WebSocketMessage webSocketMessage, String delete, String cid, String str_client_file_id, Boolean identityKey, String to_pass);
+
+    /**
+     * Collects the criteria of a talk query by name and runs the getWebSocketMessagesBySync
+     * overload that takes exactly those criteria.
+     */
+    final class TalkMessageQuery {
+
+        private final String talkId;
+        private final List<String> customerIds;
+        private String msgGroupId;
+        private boolean groupGiven;
+        private Boolean talkStatus;
+        private List<String> talkIds;
+        private boolean statusGiven;
+
+        public TalkMessageQuery(String talkId, List<String> customerIds) {
+            this.talkId = talkId;
+            this.customerIds = customerIds;
+        }
+
+        public TalkMessageQuery inGroup(String msgGroupId) {
+            this.msgGroupId = msgGroupId;
+            this.groupGiven = true;
+            return this;
+        }
+
+        /**
+         * Both values are set together, and the query then needs inGroup as well.
+         */
+        public TalkMessageQuery withStatus(Boolean talkStatus, List<String> talkIds) {
+            this.talkStatus = talkStatus;
+            this.talkIds = talkIds;
+            this.statusGiven = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if withStatus was called without inGroup
+         */
+        public List<WebSocketMessage> list(WebSocketMessageDataSource source, Property sortProperty, String time) {
+            if (statusGiven && !groupGiven) {
+                throw new IllegalStateException("talkStatus and talkIds need a msgGroupId");
+            }
+            if (statusGiven) {
+                return source.getWebSocketMessagesBySync(talkId, customerIds, msgGroupId, talkStatus, talkIds, sortProperty, time);
+            }
+            if (groupGiven) {
+                return source.getWebSocketMessagesBySync(talkId, customerIds, msgGroupId, sortProperty, time);
+            }
+            return source.getWebSocketMessagesBySync(talkId, customerIds, sortProperty, time);
+        }
+    }
 }
